The character package menu always shows the same four tabs in the same order: recent, wmjs, qbjs and plan. A screen that only wants some of them, or wants another one to come first, has no way to say so. Let whoever creates the menu choose which tabs appear and in what order, with the first chosen tab being the one that is selected at the start. Choosing no tabs at all should be refused with an IllegalArgumentException. Creating the menu without any choice must keep giving today's four tabs in today's order.

The menu's contents are decided in two places that know nothing of each other. iconResArray lists four drawables, and the switch in onClickPackage maps the numbers 0 to 3 to four resource models. A comment asks the reader to keep the two in step. Nothing passed from outside takes part in either, so every instance has the same four tabs in the same order.

The cause is that a position does two jobs. It is the place of a tab on screen, and it is also the identity of the tab: position 1 means the wmjs icon and SpPackageResMenuModel, always. As long as those two meanings are fused, leaving out a tab or moving one cannot work, because dropping the first icon would shift the remaining icons but not the cases.

So I separate them. A nested public enum, Tab, names the four tabs and carries each one's drawable. Each menu holds an array of Tab values in display order, and a position becomes an index into that array. The icon comes from the tab at that index, and the switch works on the tab instead of on the raw number. The ordering comment can then go, since an icon and a model are both found through the same tab.

I considered passing in the icon array or a list of integers. Drawable ids are a poor identity for a tab, and plain integers would need a check for unknown values plus an explanation of which number is which. Boolean switches for hiding single tabs would cover leaving tabs out but not reordering them. An enum lets the compiler reject an unknown tab, and a variable-length argument list reads naturally where the menu is created.

The creation of the resource models stays in the switch. I could move it into the enum with a method body per constant, which would bring the icon and the model together completely, but that means four small overrides to replace four cases that already read well. The switch also stays next to the cache lookup, so it remains easy to see that a model is built only when its tab is first clicked.

The constructor without arguments has to keep its meaning, because CreateMenuPresenter creates the menu exactly that way. It passes Tab.values() on, and the enum constants are declared as recent, wmjs, qbjs, plan, which matches the present icon order. Java prefers the constructor without parameters over the variable-length one for an empty argument list, so that call still compiles and is not ambiguous.

Take the default menu first. Today packageList starts as [true, false, false, false], getPackageUri(3) uses create_icon_plan, and onClickPackage(3) builds a PlanPackageResMenuModel on first use. Under the new code the array holds the four tabs, the flags start the same way, and index 3 is PLAN, which gives the same icon and the same model type.

Now take a menu made with Tab.PLAN and Tab.RECENT, which cannot be expressed today. Its flags start as [true, false]. getPackageUri(0) uses create_icon_plan and getPackageUri(1) uses icon_recent_normal. onClickPackage(1) sets the flags to [false, true] and builds a DIYCharacterHistoryPackageResMenuModel, whereas position 1 today always leads to SpPackageResMenuModel. Since refresh goes to position 0, this menu opens on the plan tab without refresh needing any new logic; only its comment, which speaks of the history model, has to become more general.

Positions outside the menu need care. At the moment a click on position 4 matches no case, so nothing is built or cached and the model stays null, while getPackageUri(4) throws ArrayIndexOutOfBoundsException. Indexing the tab array directly inside onClickPackage would turn the first of these into an exception as well. I therefore check the range before reaching the switch, so a click without a tab still builds nothing. getPackageUri keeps throwing, because it still indexes an array; for a two-tab menu both rules simply begin at position 2.

An empty choice is different, because it can never be useful: refresh selects position 0, and such a menu has none. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. I leave repeated tabs alone. The cache is keyed by position, so a tab given twice just gets two separate models, which is odd but consistent. I also copy the array that is passed in, otherwise a caller that changes it later could make the icons disagree with models that are already cached.

The cache itself needs no change. Its keys are positions, and the order of tabs is fixed for the life of an instance, so a position always means the same tab within one menu. Both loops over the icons have to run over the tabs instead, because the number of flags must equal the number of tabs shown. How the surrounding menu decides how many entries to draw lies in the superclass and is probably based on packageList, but that should be checked before a screen starts using a shorter menu.

A test should pin down the default first: four flags with only the first set, and each position leading to the model type it leads to today. Then a reordered pair such as PLAN and RECENT should give two flags, the matching model type for each position, and the same model instance on a second click. Clicking position 2 in that pair should leave every flag false and no current model. An empty tab array should throw IllegalArgumentException, and changing the passed array after construction should have no effect on what a click builds.

@@ -1,5 +1,6 @@
 /*
- * Fixed four-tab package menu for characters. packageList holds one Boolean per icon that marks
+ * Package menu for characters. It shows all four tabs unless the constructor is given its own
+ * list, which decides the tabs and their order. packageList holds one Boolean per tab and marks
  * the selected tab. onClickPackage makes its tab the only selected one and lazily creates that
  * tab's resource model, caching it by position and exposing it as currentPackageResMode. refresh
  * makes no network request: it selects tab 0 through the presenter, marks the model as initialised
@@ -22,25 +23,55 @@
 public class CharacterPackageMenuModel extends AbsPackageMenuModel<Boolean> {
 
     /**
-     * Icon order must match the cases in onClickPackage: recent, then wmjs, qbjs and plan.
+     * The tabs this menu can show. The declaration order is the default display order.
      */
-    private int[] iconResArray = new int[] {
-            R.drawable.icon_recent_normal,
-            R.drawable.create_icon_wmjs,
-            R.drawable.create_icon_qbjs,
-            R.drawable.create_icon_plan,
-    };
+    public enum Tab {
+        RECENT(R.drawable.icon_recent_normal),
+        WMJS(R.drawable.create_icon_wmjs),
+        QBJS(R.drawable.create_icon_qbjs),
+        PLAN(R.drawable.create_icon_plan);
 
+        private final int iconRes;
+
+        Tab(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Shown tabs in display order; a package position is an index into this array.
+     */
+    private final Tab[] tabs;
+
+    /**
+     * Shows every tab in the default order.
+     */
     public CharacterPackageMenuModel() {
-        // Starts with only tab 0 selected, one flag per icon.
-        for(int i = 0 ; i < iconResArray.length ; i++) {
+        this(Tab.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The first one is selected at the start.
+     *
+     * @throws IllegalArgumentException if no tab is given
+     */
+    public CharacterPackageMenuModel(Tab... tabs) {
+        if(tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+
+        // Copied so that later changes to the caller's array cannot reorder the menu.
+        this.tabs = tabs.clone();
+
+        // Starts with only tab 0 selected, one flag per tab.
+        for(int i = 0 ; i < tabs.length ; i++) {
             packageList.add(i == 0);
         }
     }
 
     @Override
     public boolean refresh() {
-        // Going through the presenter runs onClickPackage(0), which builds the history model on
+        // Going through the presenter runs onClickPackage(0), which builds the first tab's model on
         // first use.
         presenter.onClickPackage(0);
         isInit = true;
@@ -67,8 +98,8 @@
 
     @Override
     public Uri getPackageUri(int position) {
-        // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return UriUtil.getUriForResourceId(iconResArray[position]);
+        // A position without a tab throws ArrayIndexOutOfBoundsException.
+        return UriUtil.getUriForResourceId(tabs[position].iconRes);
     }
 
     @Override
@@ -83,32 +114,32 @@
 
     @Override
     public void onClickPackage(int position) {
-        // Exclusive selection: clicking 2 gives [false, false, true, false].
-        for(int i = 0 ; i < iconResArray.length ; i++) {
+        // Exclusive selection: with four tabs, clicking 2 gives [false, false, true, false].
+        for(int i = 0 ; i < tabs.length ; i++) {
             packageList.set(i, i == position);
         }
 
         IPackageResMenuModel packageResMenuModel = packageResMenuModelCache.get(position);
 
         // Each tab model is created only once; later clicks reuse the cached instance.
-        if(packageResMenuModel == null) {
-            switch(position) {
-                case 0:
+        if(packageResMenuModel == null && position >= 0 && position < tabs.length) {
+            switch(tabs[position]) {
+                case RECENT:
                     packageResMenuModel = new DIYCharacterHistoryPackageResMenuModel();
                     break;
-                case 1:
+                case WMJS:
                     packageResMenuModel = new SpPackageResMenuModel();
                     break;
-                case 2:
+                case QBJS:
                     packageResMenuModel = new QPackageResMenuModel();
                     break;
-                case 3:
+                case PLAN:
                     packageResMenuModel = new PlanPackageResMenuModel();
                     break;
             }
         }
 
-        // A position outside 0 to 3 builds nothing, so nothing is cached and the current model
+        // A position without a tab builds nothing, so nothing is cached and the current model
         // becomes null.
         if(packageResMenuModel != null)
             packageResMenuModelCache.put(position, packageResMenuModel);
